Creating an empty R1313Object sets every field to null twice, on top of what Java already guarantees, and calls the overridable reset() during construction. State the empty starting state only once. New objects must still start with all fields null, and reset() must keep clearing an existing object.

Each of the seven instance fields, from id to aenddat, carries an explicit null initialiser. The constructor without arguments then calls reset(), which assigns null to the fields again. Java already gives reference fields the value null before any initialiser runs, so a new object reaches the same state three times over. Anyone adding a field has to wonder which of these places counts, and the answer is that none of them matters for a fresh object.

I drop the initialisers and the reset() call and rely on the language default. Keeping the call and dropping only the initialisers would also work, but the constructor would still invoke a public method that a subclass can override, before that subclass has initialised its own fields. Chaining to the constructor with seven parameters would mean passing seven positional nulls, which reads worse than an empty body. reset() itself stays as it is, because clearing an object that already holds values is real work. I give it a short comment tying it to the state of an object built without arguments, and the constructor comment now names the Java default as the reason the fields are null.

Take new R1313Object() followed by getStoffnr(). Under the present lines the field is null by default, null from the initialiser and null from reset(), and the getter returns null. Under the new lines it is null by default and the getter returns null as well. If setStoffnr("7") is called and then reset(), the result is null both before and after the change. The XML import creates the object without arguments and then fills it through the setters, so it gets the same object as today.

The one difference concerns a subclass that overrides reset(): its version no longer runs during construction. There is probably no such subclass, but that still has to be checked. A test should pin down that all seven getters return null on a new object, and that they do so again after every field has been set and reset() has been called.

@@ -14,19 +14,18 @@
 	private static final long serialVersionUID 	= 4317835470149953314L;
 	public static final String CLASS_KEY 		= "R1313Object";
 
-	private R1313IdObject id 	= null;
-	private String stoffnr		= null;
-	private String aggrnr   	= null;
-    private String agrnr 		= null;
-    private BigDecimal abgrad 	= null;
-	private String jahrbis		= null;
-	private Date aenddat		= null;
+	private R1313IdObject id;
+	private String stoffnr;
+	private String aggrnr;
+    private String agrnr;
+    private BigDecimal abgrad;
+	private String jahrbis;
+	private Date aenddat;
 
 	/**
-	 * All fields start null. compare needs id set first.
+	 * All fields start null, the Java default. compare needs id set first.
 	 */
 	public R1313Object() {
-		reset();
 	}
 
 	public R1313IdObject getId() {
@@ -99,6 +98,9 @@
 		this.aenddat = aenddat;
 	}
 
+	/**
+	 * Sets all fields back to null, the state of an object built without arguments.
+	 */
 	public void reset() {
 		this.id	     	= null;
         this.stoffnr 	= null;
